Text typed into the comment reply screen exists only while that screen is open. If a teacher leaves halfway through to check something and then opens the same comment again, the reply box is back to its starting state and everything has to be retyped, which is tedious on a phone. Unsent reply text should come back when the same comment is reopened, with the cursor at the end, for the most recent comments and while the app keeps running. Blank text need not be kept, and a submitted reply must not reappear unless sending fails.

The reply being typed lives in one place, the `contentEdit` field. The text watcher looks at it after every keystroke, but only to decide whether the submit control is clickable and selected. Nothing records the text anywhere that outlasts the screen. The comment list opens this screen with `CommentReplyFragment.newInstance(comment)`, so each visit builds a fresh fragment, and a half-written reply has nothing to carry it from one visit to the next.

What I need is a store that outlives a single fragment and is keyed by the comment. The id is the natural key, because `submitReply` already turns it into a string for the `commentId` parameter, and I build the key the same way. Keying on the model object would tie a draft to one particular instance, and the list probably builds new instances whenever it refreshes.

For the store itself I choose a static map in memory over preferences on disk. Writing to disk would let drafts survive a restart, but it would also add a stored format, a clean-up policy and student-related text sitting on the device for good. The case I care about is someone stepping out to check something and coming back within the same session, and memory covers that. A draft is lost when the process ends, which the class comment now says.

A static map must not grow for as long as the app runs, so I cap it at 20 entries. A `LinkedHashMap` in access order with `removeEldestEntry` does this without extra bookkeeping: the draft that has gone longest without being read or written is dropped when a twenty-first arrives. Twenty unfinished replies is already more than I expect anyone to have open at once.

For the moment of saving, I hook into `afterTextChanged` and not into a lifecycle callback or the back button. The watcher already runs after every edit, so the stored text is current however the screen is left, and I need no assumptions about how the base class handles leaving. The cost is one map write per keystroke, which is negligible.

Restoring happens in `initView`, right after the comment's own text is shown, because by then both the comment and the edit field are in place. The watcher is registered by that time too, so calling `setText` with the draft passes through the same length rule as typing. I therefore do not need a second copy of the clickable and selected logic. With no draft for the comment I return without touching the field, and whatever it starts with stays.

Take the input "谢谢老师" on a comment with id 42. Under the present lines the watcher sees four characters, makes the submit control clickable, and keeps no copy of the text; reopening comment 42 does not bring it back. Under the new lines the map holds "谢谢老师" under "42", reopening sets that text, the watcher runs again, and the control is clickable straight away. With "ab" the draft comes back as well, but two characters is still below three, so the control is not clickable and is selected, just as it is when typing.

Sending needs more care than typing. The obvious approach is to drop the draft once the reply succeeds, but the user may leave while the request is still in flight, and the success callback may then never reach this screen. The old text would reappear for a reply the server has already accepted, inviting a duplicate. So I remove the draft at submission and set a `submitting` flag that stops the watcher from saving it again. If sending fails, `onReplyFail` clears the flag and saves whatever is in the field.

On success the flag simply stays set. The screen closes at that point, and any late edit during the closing moment must not leave a draft behind for an answered comment. The remaining gap is a user who leaves mid-request when the request then fails without the callback arriving: that text is lost, as it is today. I prefer that to offering an already sent reply a second time.

There are a few smaller edges. Text made only of whitespace is treated as no draft, so clearing the field or leaving only spaces removes the stored entry, which is also how a user discards a draft on purpose. Other text is stored untrimmed, so what comes back is exactly what was typed. The cursor position is taken from the field's length after `setText`, not from the draft string, in case the field has an input filter that shortens it. The watcher could also fire when no comment was loaded, so `saveDraft` returns early when `comment` is null.

One consequence of a process-wide map is that it knows nothing about accounts. If someone signs out and another user signs in without the app restarting, a draft could show up for the second user, though only if that user can open the same comment. Whether that is possible in practice still has to be checked; if it is, the sign-out path would need a way to empty the map. I do not add an unused hook for it here.

A test should type text for one comment, leave, reopen it and find the same text with the cursor at the end, then open a comment with a different id and find no trace of it. It should check that submitting removes the draft, that a failed reply brings it back, and that whitespace alone leaves nothing stored. Since the map is static, tests sharing a process should use distinct comment ids or clear the field when they finish, so that one case does not feed text into the next.

@@ -5,6 +5,9 @@
  * at least three characters. submitReply sends the comment id and text to the presenter, and on
  * success the screen sets RESULT_OK and closes, which is the result CommentListFragment.onResult
  * waits for before it refreshes.
+ *
+ * Unsent text is kept as a draft per comment id, in memory only, and is put back when the same
+ * comment is opened again. Submitting drops the draft; a failed reply stores it again.
  */
 package com.zallaro.group.ui.studentmanage.fragment;
 
@@ -27,12 +30,32 @@
 import com.zallaro.group.widget.ViewCommentImg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 评论回复界面
  */
 public class CommentReplyFragment extends BaseMsgFragment<CommentReplyPresenter> implements CommentReplyContract.CommentReplyView {
+
+    //最多保留的草稿数量
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text by comment id, shared by all instances because every visit to the screen
+     * creates a new one. Access-ordered, so the least recently used draft is dropped first.
+     * Used on the main thread only.
+     */
+    private static final Map<String,String> DRAFTS =
+            new LinkedHashMap<String,String>(16,0.75f,true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+                    return size()>MAX_DRAFTS;
+                }
+            };
+
+    //回复已提交，此时不保存草稿（失败后恢复）
+    private boolean submitting;
 
     //点评数据
     CommentItemModel comment;
@@ -130,6 +153,8 @@
                         ? true : false);
                 submitView.setSelected(contentEdit.getText().toString().length()>=3
                         ? false : true);
+                // Saved on every edit, so the draft is current however the screen is left.
+                saveDraft();
             }
         });
         // Applies the same rule once at setup so the button matches the field's initial text
@@ -165,6 +190,8 @@
         courseNameView.setText(comment.getCourseName());
         //显示内容
         contentView.setText(comment.getContent());
+        //恢复未发送的回复
+        restoreDraft();
 
         // Images are shown only for a non-null, non-empty list; otherwise the view stays hidden
         // from the step above.
@@ -178,6 +205,10 @@
     private void submitReply() {
         // The progress indicator stays up until onReplySuccess or onReplyFail hides it.
         showProgress();
+        // Dropped now rather than on success: if the user leaves before the answer arrives, a
+        // reply that was already sent must not come back as a draft.
+        submitting = true;
+        DRAFTS.remove(draftKey());
         Map<String,String> params = new HashMap<>();
         params.put("commentId",comment.getId()+"");
         // The reply text is sent as typed, without trimming.
@@ -197,6 +228,40 @@
         hideProgress();
         // On failure the screen stays open with the typed text, so the user can submit again.
         ToastUtil.show("回复失败");
+        // The text is unsent again, so it becomes a draft again.
+        submitting = false;
+        saveDraft();
+    }
+
+    //草稿的键，与提交时的commentId一致
+    private String draftKey() {
+        return comment.getId()+"";
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // comment is null when the arguments were missing and the screen is closing.
+        if(comment==null||submitting){
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Blank text is no draft; clearing the field discards the stored one.
+        if(text.trim().length()==0){
+            DRAFTS.remove(draftKey());
+        }else{
+            DRAFTS.put(draftKey(),text);
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if(draft==null){
+            return;
+        }
+        // setText triggers the text watcher, which updates the submit button.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
     }
 
 
